User lists can only be sorted one way today: the natural order goes by the nickname converted through OneUtils.getPinYin. Screens that show people by who was online most recently, who is nearest, who visited last, or who has the most unread messages must each write their own comparison, and `distance` arrives as a String.

The nickname order also returns 0 for two different users whose converted names match, while `equals` tells them apart. A TreeSet or TreeMap built on it silently drops one of them.

Wanted: ready-made orderings for these fields. Every ordering, including the natural one, must keep distinct users apart. Existing callers and saved profiles must keep working.

Today `compareTo` converts both nicknames with OneUtils.getPinYin, uppercases the results and returns `pinyinA.compareTo(pinyinB)`. Nothing else takes part. When the converted strings match, the result is 0. That happens whenever `getPinYin` gives the same result for two different names, or when two people simply share a nickname. `equals` and `hashCode` go by `uid` alone, so the class treats such users as equal for ordering but different for identity. The comment above `compareTo` already admits that a TreeSet or TreeMap keeps only one of them. That is a real gap for a dating profile, where duplicate nicknames are ordinary.

The other gap is that the nickname is the only ordering on offer. The record carries several fields that list screens plainly sort on. `lastOnline` is the time since the user was last online, `visitTime` is a visit time, `unread` is an unread count, `quality` is a score, `age` and `createTime` are ints, and `distance` is a String. Callers already read `distance` as text, for example by testing it against "0.0". Without shared comparators, each screen would parse `distance` its own way and decide on its own what a missing value means.

I want one nested holder of comparators, `Order`, next to the class. It is not a set of new methods on UserInfo itself, and the reason is serialization. The class implements Serializable but declares no `serialVersionUID`. The constant it does have is named `sid`, which Java serialization ignores. The stream identifier is therefore computed from the class's shape, including its non-private fields and methods. Any new public method or field on UserInfo would probably change that identifier and break reading profiles that were serialized before.

A nested static class is a separate class for that computation. Changing the body of `compareTo` does not alter its signature. So I keep UserInfo's own member list exactly as it is, and I make the single helper that `compareTo` needs a package-level static method inside `Order`. That avoids any synthetic accessor appearing on UserInfo.

The comparators themselves are anonymous classes held in `public static final` fields. The code already uses old-style Android support annotations, so I do not rely on lambdas. For the same reason I do not use `Integer.compare`. A small `compareInts` helper does the three-way int comparison, and `Double.compare` handles the decimal case, which has been in the standard library for a long time.

Every comparator first compares its own key and, on a tie, falls back to `uid`. Because `uid` is exactly what `equals` reads, two users compare as 0 only when `equals` says they are the same user. Sorted collections built on any of these orderings therefore keep every distinct profile. Sorting becomes deterministic as well: equal keys always come out in ascending `uid` order rather than in whatever order the list happened to hold.

The natural order gets the same treatment. `compareTo` still compares the uppercased converted nicknames first and returns that result whenever it is non-zero. So every pair that is ordered today keeps its order. Only the pairs that now give 0 change: they fall back to `Order.compareInts(this.uid, another.uid)`. `BY_NICKNAME` simply delegates to `compareTo`, so there is one definition of nickname order rather than two that might drift.

Take two users with uid 3 and uid 9 whose nicknames convert to the same uppercased string. Under the present lines `compareTo` returns 0 both ways, and adding both to a TreeSet leaves one element. Under the new lines, comparing uid 3 against uid 9 gives -1 and the reverse gives 1. The set keeps both, uid 3 first. With "ANNA" against "BOB" the result is negative before and after, because the uid step is never reached.

`distance` needs the most care. `BY_DISTANCE` trims the string and reads it with `Double.parseDouble`. It treats null, blank, unreadable text and NaN as unknown, and unknown distances sort after every readable one. Between two unknowns the order falls back to `uid`.

Take four users with distances "2.5" (uid 1), "0.0" (uid 2), null (uid 3) and "abc" (uid 4). The list comes out as uid 2, uid 1, uid 3, uid 4. Today there is no such ordering at all, and a naive `String` comparison would also misplace "10.0" before "2.5". The unknown-last rule is transitive: an unknown is never less than a known value, so `Collections.sort` stays well-behaved.

The directions of the int orderings follow what the field comments say:
- `BY_LAST_ONLINE` puts the smallest `lastOnline` first, which is the most recently online user.
- `BY_VISIT_TIME` and `BY_CREATE_TIME` put the largest value first. That is the latest visit or newest account, provided those values grow with time. The class converts no time units, so I state that condition in the comments rather than assume more.
- `BY_UNREAD` and `BY_QUALITY` put the largest value first.
- `BY_AGE` goes youngest first and sorts on `age` as stored. Nothing here derives it from `birthday`.

I also add `sortedCopy`. It copies a list of UserInfo or of a subclass such as applyUserInfo into a new ArrayList, sorts the copy and returns it. A null source gives an empty list. It leaves the source untouched, which matters because the getters hand out stored list references and callers may pass such a list straight in. The comparators only read fields, and none accepts null elements. I say both in the class comment instead of silently ordering nulls somewhere.

What else has to change is documentation. The file's header comment says equality and ordering use different keys, and that stops being true. The `compareTo` comment says `uid` plays no part and that a TreeSet keeps only one user, and both statements become false. The `uid` comment should mention the tie-break. The fields that now have an ordering get a short note naming the comparator and its direction, so someone reading `distance` knows how unreadable values are handled. The new code needs imports for ArrayList, Collections and Comparator.

Nothing callers use changes. All getters and setters, `equals`, `hashCode` and `toString` stay as they are. Code that reads fields, such as the storage wrapper that stringifies `auditDate` or `createTime`, still gets the same values.

A test should pin down several things:
- Two users with equal converted nicknames and different uids compare as non-zero, with opposite signs in the two directions, and a TreeSet holds both.
- Pairs with different converted nicknames compare exactly as before.
- `BY_DISTANCE` orders the four-user example as described, and it treats " 1.5 " as 1.5.
- Each int comparator has the stated direction and breaks ties by ascending `uid`.
- `sortedCopy` leaves its input list in its original order and returns an empty list for null.
- Finally, it is worth checking that the computed stream identifier of UserInfo is the same before and after, since that is the reason the new orderings live in a nested class.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a mutable, serializable record. Every field is public and also has a
  * plain getter and setter, and none of them validates or converts values. Nested relationship and
  * userAttributes objects and several lists are attached by reference. Identity rests on uid alone
- * through equals and hashCode. Sorting instead goes by the nickname after it passes through
- * OneUtils.getPinYin, so equality and ordering use different keys.
+ * through equals and hashCode. The natural order goes by the nickname after it passes through
+ * OneUtils.getPinYin and falls back to uid on a tie, so it never calls two distinct users equal.
+ * The nested Order class offers further orderings by online time, distance, visit time, unread
+ * count, quality, age and creation time, each with the same uid fallback.
  */
 package com.bupt.koala.dateb;
 
@@ -14,6 +16,9 @@
 import com.bupt.koala.dateb.activity.recomend.PhotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,10 @@
     public String city;
     public int completedDegree;   //资料完善程度
     public String country;
+    /**
+     * Order.BY_CREATE_TIME puts the largest createTime first, which is the newest account when the
+     * value grows with time.
+     */
     public int createTime;
     public int education;         //受教育程度
 
@@ -50,9 +59,16 @@
 
     public int job;
 
+    /**
+     * Time since the user was last online; a smaller value means online more recently, and
+     * Order.BY_LAST_ONLINE puts the smallest value first.
+     */
     public int lastOnline;        //最近在线距离现在的时长
     public String nickName;       //昵称
     public String province;
+    /**
+     * Order.BY_QUALITY puts the largest quality first.
+     */
     public int quality;           //资质分
     public int salary;
 
@@ -64,6 +80,8 @@
     /**
      * uid is the only field that equals and hashCode read. Changing it on an object already held
      * in a HashSet, or used as a HashMap key, leaves that object filed under its old hash.
+     * compareTo and every ordering in Order fall back to uid when their own key ties, so the same
+     * warning applies to sorted sets and maps built on them.
      */
     public int uid;             //用户的ID
     public String version;
@@ -76,11 +94,16 @@
      */
     public List<?> memberList;
 
+    /**
+     * Order.BY_AGE sorts on this value as it stands, smallest first; nothing here derives it from
+     * birthday or keeps the two in step.
+     */
     public int age;
     public String appId;                                           //app id
     /**
      * distance is a String here and also exists as a separate field in relationship; nothing keeps
-     * the two copies in step.
+     * the two copies in step. Order.BY_DISTANCE reads this copy as a decimal number after trimming
+     * it; a null, blank or unreadable value sorts after every readable one.
      */
     public String distance;                                        //距离
     /**
@@ -128,6 +151,10 @@
     public String soliloquy;
     public String bgPicture;            //个人空间背景图片
 
+    /**
+     * Order.BY_VISIT_TIME puts the largest visitTime first, which is the latest visit when the
+     * value grows with time. Order.BY_UNREAD puts the largest unread count first.
+     */
     public int visitTime;       //访问时间
     public int unread;          //未读消息
 
@@ -633,9 +660,10 @@
 
     /**
      * Orders users by nickname. Each nickname is passed through OneUtils.getPinYin, the result is
-     * uppercased, and the two strings are compared char by char, so results "li" and "LI" compare
-     * as 0. uid plays no part, so two users whose converted names match compare as 0 while equals
-     * still tells them apart. A TreeSet or TreeMap built on this ordering keeps only one of them.
+     * uppercased, and the two strings are compared char by char, so results "li" and "LI" are
+     * treated as the same name. When the converted names match, the smaller uid comes first, so
+     * this ordering returns 0 only for users that equals also calls equal, and a TreeSet or
+     * TreeMap built on it keeps every distinct user.
      */
     @Override
     public int compareTo(@NonNull UserInfo another) {
@@ -644,6 +672,165 @@
 
         // String.compareTo gives a negative, zero or positive result; for example, "ANNA" against
         // "BOB" is negative, so ANNA sorts first.
-        return pinyinA.compareTo(pinyinB);
+        int result = pinyinA.compareTo(pinyinB);
+        if (result != 0) {
+            return result;
+        }
+        // Same converted name: fall back to uid so distinct users keep a stable order and
+        // compareTo agrees with equals.
+        return Order.compareInts(this.getUid(), another.getUid());
+    }
+
+    /**
+     * Further orderings for lists of users, for screens that show people by something other than
+     * their name. Each comparator compares its own key first and falls back to uid when the keys
+     * are equal, so distinct users never compare as 0 and a TreeSet or TreeMap built on any of
+     * them keeps every user. None of them accepts null elements. The comparators only read fields
+     * and change nothing on the users they compare.
+     */
+    public static final class Order {
+
+        private Order() {
+        }
+
+        /**
+         * The natural order of UserInfo: converted nickname, then uid.
+         */
+        public static final Comparator<UserInfo> BY_NICKNAME = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Smaller lastOnline first, so the user who was online most recently comes first.
+         */
+        public static final Comparator<UserInfo> BY_LAST_ONLINE = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return thenUid(compareInts(a.lastOnline, b.lastOnline), a, b);
+            }
+        };
+
+        /**
+         * Nearest first, with distance read as a decimal number. A null, blank or unreadable
+         * distance sorts after every readable one; two unreadable ones fall back to uid.
+         */
+        public static final Comparator<UserInfo> BY_DISTANCE = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                Double distanceA = parseDistance(a.distance);
+                Double distanceB = parseDistance(b.distance);
+                int result;
+                if (distanceA == null) {
+                    result = distanceB == null ? 0 : 1;
+                } else if (distanceB == null) {
+                    result = -1;
+                } else {
+                    result = Double.compare(distanceA, distanceB);
+                }
+                return thenUid(result, a, b);
+            }
+        };
+
+        /**
+         * Larger visitTime first, so the latest visit comes first when the value grows with time.
+         */
+        public static final Comparator<UserInfo> BY_VISIT_TIME = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return thenUid(compareInts(b.visitTime, a.visitTime), a, b);
+            }
+        };
+
+        /**
+         * Larger unread count first.
+         */
+        public static final Comparator<UserInfo> BY_UNREAD = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return thenUid(compareInts(b.unread, a.unread), a, b);
+            }
+        };
+
+        /**
+         * Larger quality first.
+         */
+        public static final Comparator<UserInfo> BY_QUALITY = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return thenUid(compareInts(b.quality, a.quality), a, b);
+            }
+        };
+
+        /**
+         * Smaller age first, using age as stored.
+         */
+        public static final Comparator<UserInfo> BY_AGE = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return thenUid(compareInts(a.age, b.age), a, b);
+            }
+        };
+
+        /**
+         * Larger createTime first, so the newest account comes first when the value grows with
+         * time.
+         */
+        public static final Comparator<UserInfo> BY_CREATE_TIME = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return thenUid(compareInts(b.createTime, a.createTime), a, b);
+            }
+        };
+
+        /**
+         * Returns a new list holding the users of source in the order of comparator; source itself
+         * is left as it is. A null source gives an empty list.
+         */
+        public static List<UserInfo> sortedCopy(List<? extends UserInfo> source,
+                                                Comparator<? super UserInfo> comparator) {
+            List<UserInfo> copy = source == null
+                    ? new ArrayList<UserInfo>()
+                    : new ArrayList<UserInfo>(source);
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        /**
+         * Three-way comparison of two ints: negative when x is smaller, 0 when equal, positive
+         * when x is larger.
+         */
+        static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static int thenUid(int result, UserInfo a, UserInfo b) {
+            return result != 0 ? result : compareInts(a.uid, b.uid);
+        }
+
+        /**
+         * Reads a distance as a decimal number after trimming it, or returns null when it is null,
+         * blank, unreadable or not a number.
+         */
+        private static Double parseDistance(String distance) {
+            if (distance == null) {
+                return null;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
